The game-over board always gives its framed panel the middle fifth of the height. On a short box, such as a phone held sideways, the fixed gaps inside the panel use up nearly all of that, and the score and the two buttons are crushed. Let whoever shows the board choose what share of the height the panel takes, with the frame and the text always moving together. Shares too small or too large to lay out should fall back to the nearest usable one. A board shown without a choice must look as it does today. Include a landscape preview with a taller panel.

The board is drawn in two layers over the same box. The canvas puts the panel's top at `h * 0.4f` and takes the same amount off the bottom, and the column reaches the same band with a spacer of weight 2, an inner column of weight 1 and another spacer of weight 2. Both come to 40%, 20%, 40% of the height, whatever that height is, and `GameOver` takes nothing that could alter the split.

The trouble is that the band scales with the box while part of its content does not. Inside it sit two fixed 30dp spacers, and the score and the button row share only what they leave. In a box 360dp high the band is 72dp, the spacers take 60dp, and 12dp remains, so the score and the buttons get 6dp each. That is far too little for a line of heading text or a button. In a box 800dp high the band is 160dp and each of the two gets 50dp, which explains why the proportions probably look fine in portrait.

What the board lacks is a say in the panel's height, so I am adding a `panelFraction` parameter to `GameOver`. With 0.5f in the same 360dp box, the band becomes 180dp, 120dp is left after the spacers, and the score and the row get 60dp each. The spacers stay as they are, so all of the extra height goes to the content that needs it.

I considered shrinking the 30dp spacers instead. That would alter the portrait board for everyone, and in the 360dp case even removing them entirely would leave only 36dp for each of the two. I also considered having the board measure itself and grow its panel when the box is short. That needs a threshold I have no good basis for, and it would change results for callers who ask for nothing. An explicit choice with the present value as its default is more modest and more predictable.

The main risk in making the split variable is that it is written down twice, once as 0.4f in the canvas and once as weights in the column. If only one of them followed the parameter, the text would slide out of the frame. So I compute the usable fraction and the margin once, at the top of the composable, and both layers read those two values. The margin is `(1f - fraction) / 2f`, and the column uses the margin, the fraction and the margin again as its weights.

For the default the numbers have to come out as before. With 0.2f the margin is 0.4f, so for a 1000 by 2000 pixel box the rectangle still starts at 800 and is 400 high. The weights turn from 2, 1, 2 into 0.4, 0.2, 0.4, which is the same ratio, and weights only matter relative to each other. With 0.5f in that box the margin is 0.25, the top lands at 500 and the height is 1000, so the panel runs from 500 to 1500.

The ends of the range need care, because Compose rejects a weight that is not greater than zero. A fraction of 1f would give both outer spacers a weight of 0, and a fraction of 0f would do the same to the inner column, so either would throw during composition. I limit the value to 0.1 through 0.9 rather than throwing myself, since a slightly different panel is better than a crash at the end of a game. Passing 1f therefore gives 0.9 with a margin of about 0.05.

The new parameter goes last and has a default, so calls that pass the state, the score and optionally the actions still compile and get the same split. The default and the accepted range stay private to the file, because a caller who wants the usual panel can simply leave the argument out.

Several comments state the 40% and 20% figures or the 2:1:2 weights as fixed facts, and those would become wrong. I reword them to describe the margin and the fraction, and keep the 1000 by 2000 example as the default case. The existing preview keeps calling the board without a fraction, and beside it I add a 640 by 360 one at 0.5f, so that the short case can be checked by eye.

A UI test should compose the board in a box 360dp high and pin down that at 0.5f the score and both buttons lie between 90dp and 270dp from the top, which is the band the frame encloses. It should also check that leaving the argument out and passing 0.2f place the score identically, and that 0f and 1f both compose without throwing. The drawn frame itself needs a screenshot comparison, since canvas lines do not show up as nodes in the semantics tree.

@@ -48,6 +48,17 @@
 const val exitText = "退出游戏"
 
 /**
+ * Share of the board's height that the panel takes when the caller does not choose one.
+ */
+private const val defaultPanelFraction = 0.2f
+
+/**
+ * Shares the board can lay out. Both ends stay clear of 0 and 1, because the panel and the margins
+ * around it are placed by weight and a weight has to be greater than zero.
+ */
+private val panelFractionRange = 0.1f..0.9f
+
+/**
  * The reset button's word, file-private. The RowScope receiver means it only runs inside a
  * Row-based slot.
  */
@@ -81,15 +92,24 @@
 /**
  * Game-over board: a framed panel drawn on a canvas with the score and
  * reset / exit buttons on top. Only visible while the game is over.
+ *
+ * panelFraction is the share of the height given to the panel, which stays vertically centred.
+ * Short boxes, such as a phone in landscape, need a larger share to fit the text and buttons.
+ * Values outside 0.1 to 0.9 are moved to the nearer end.
  */
 @Composable
 fun GameOver(
     gameState: GameState,
     gameScore: Int,
-    gameAction: GameAction = GameAction()
+    gameAction: GameAction = GameAction(),
+    panelFraction: Float = defaultPanelFraction
 ) {
     // Logged on each run of the composable, so recompositions show up in the log as well.
     LogUtil.printLog(msg = "GameOverBoard()")
+    // Worked out once and read by both the canvas and the column, so the frame and the text
+    // always move together. margin is the share left above the panel, and again below it.
+    val fraction = panelFraction.coerceIn(panelFractionRange)
+    val margin = (1f - fraction) / 2f
     // Alpha only changes how the board is drawn. When the state is not Over, the board still
     // composes and takes its place in the layout, just invisibly.
     Box(
@@ -97,13 +117,14 @@
             .alpha(if (gameState == GameState.Over) 1f else 0f)
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            // Panel geometry is in pixels: l is a 10% side margin and t a 40% top margin, so the
-            // panel spans the middle 80% of the width and 20% of the height. For a 1000 by 2000
-            // box, l=100, t=800, rw=800 and rh=400, giving a rect from (100,800) to (900,1200).
+            // Panel geometry is in pixels: l is a 10% side margin and t the top margin, so the
+            // panel spans the middle 80% of the width and the chosen fraction of the height. For a
+            // 1000 by 2000 box and the default fraction of 0.2, l=100, t=800, rw=800 and rh=400,
+            // giving a rect from (100,800) to (900,1200).
             val w = this.size.width
             val h = this.size.height
             val l = w * 0.1f
-            val t = h * 0.4f
+            val t = h * margin
             val rw = w - l * 2f
             val rh = h - t * 2
             drawRect(
@@ -143,25 +164,25 @@
                 strokeWidth = 5f
             )
         }
-        // The column fills the same box as the canvas, so its 2:1:2 weights mirror the canvas
-        // split. The outer spacers each take 2/5 of the height (the 40% margins), and the inner
-        // column gets the middle 1/5, which is the panel's band.
+        // The column fills the same box as the canvas, so its margin:fraction:margin weights
+        // mirror the canvas split. The outer spacers take the margins, and the inner column gets
+        // the middle share, which is the panel's band. By default that is 2/5, 1/5 and 2/5.
         Column(
             Modifier.fillMaxSize()
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.weight(2f))
+            Spacer(Modifier.weight(margin))
             Column(
-                Modifier.weight(1f)
+                Modifier.weight(fraction)
                     .align(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Fixed 30dp spacers sit above the score and below the row. The score text and the
                 // button row then split what is left of the band equally, each having a weight of
-                // 1.
+                // 1. The spacers do not scale, so a larger fraction goes entirely to those two.
                 Spacer(Modifier.size(30.dp))
                 Text(
                     "score: $gameScore",
@@ -221,7 +242,7 @@
                 }
                 Spacer(Modifier.size(30.dp))
             }
-            Spacer(Modifier.weight(2f))
+            Spacer(Modifier.weight(margin))
         }
     }
 }
@@ -237,3 +258,14 @@
     FarBackground()
     GameOver(GameState.Over, 100, GameAction())
 }
+
+/**
+ * The same board in a short, landscape-sized box, with the panel taking half of the height so the
+ * score and the buttons have room.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewGameOverLandscape() {
+    FarBackground()
+    GameOver(GameState.Over, 100, GameAction(), panelFraction = 0.5f)
+}
